The poster always sends POST, whatever the caller asks for. Its method-setting call ignores the method it is given and reports success, so a caller asking for GET or PUT still ends up sending a POST. A name the connection does not support is accepted too. Callers should be able to pick any standard HTTP method after opening a request. A method without a body, such as GET or HEAD, should be sent without one. An unsupported method, or a change after sending has begun, should be refused. A request left alone must still go out as POST.

Right now `SetRequestMethod` only checks that `connection` is non-null and returns true. The `method` argument is never read. `OpenRequest` hard-codes `connection.setRequestMethod("POST")` and `setDoOutput(true)`, and `SendRequest` always opens the output stream and writes `len` bytes. So the method a caller picks has no effect on the wire, and the poster reports success anyway. A caller that relies on the interface to issue a GET has no way to find out it is really sending a POST.

The main change is in `SetRequestMethod`. It will normalise the name: reject null, trim, upper-case with `Locale.US` so a lower-case "get" works, and reject an empty result. Then it passes the name to `connection.setRequestMethod`. HttpURLConnection already knows the valid method names and throws `ProtocolException` for names outside its set, so I let it validate instead of keeping my own list of allowed verbs. That exception becomes a false return plus a log line in the file's usual "HttpRequestPoster : error ..." style. PATCH, for example, is not in its set, so asking for it now returns false and the connection stays on whatever method it had.

The second part is the body. With `doOutput` left true on a GET, the platform connection probably turns the request into a POST when the output stream is opened. That is the same silent switch this work is meant to remove. So `SetRequestMethod` also sets `doOutput` to match whether the method carries a body. Only POST and PUT count as carrying one. One small static helper, `permitsBody`, holds that rule, and `SetRequestMethod`, `SendRequest` and `SendRequestFile` all ask it, so the three cannot drift apart. I place it right after `resolveTimeout`, next to another small private helper.

To make that work across calls, the object needs to remember the chosen method. A new `requestMethod` field starts at "POST". `OpenRequest` resets it to "POST" at the top of its try block, before the new connection is created. Without that reset, a GET chosen for one request would leak into the next request on the same object, while the fresh connection was still set to POST.

In `SendRequest`, the write of the body now happens only when `permitsBody(requestMethod)` is true. For a body-less method I had two choices when the caller still passes `len > 0`: quietly drop the bytes, or refuse. Dropping data without a word is the kind of silent mismatch this task is about, so the method logs and returns false. It does this before any network activity, and after `statusCode` has been reset to 0, so `QueryStatusCode` reports 0 as it does for other early failures. With `len` of 0 and a GET, the output stream is skipped and `getResponseCode` sends the request. The 200 check that opens `inputStream` is unchanged, so `getBytes` works the same for GET replies.

`SendRequestFile` exists only to send a file as the body. Under a body-less method it now returns false straight away, before reading the file into memory. Otherwise it would load a possibly large file only for `SendRequest` to refuse it. One case differs slightly: an empty file under GET is refused here, while `SendRequest` with length 0 would go through. I think that is right, because choosing the file variant means the caller meant to send a body. I check `connection != null` alongside it so the no-connection case still fails the same way, which is false either way.

Here is a worked example. Take the calls `OpenRequest(url)`, `SetRequestMethod("get")`, `SendRequest(new byte[0], 0)`. Today the middle call returns true and does nothing. `SendRequest` opens the output stream, writes zero bytes, and the server sees a POST with an empty body. After the change, the connection's method is "GET", `doOutput` is false, no output stream is opened, and the server sees a GET. A 200 reply lands in `inputStream` exactly as before.

A second example: `OpenRequest(url)`, `SetRequestMethod("PATCH")`, `SendRequest(body, 12)`. Today this returns true and posts 12 bytes. After the change, `SetRequestMethod` returns false. `requestMethod` stays "POST", because it is only assigned after the connection accepts the name. `SendRequest` then posts the 12 bytes as before. A caller that ignores the false return gets exactly today's behaviour, which keeps existing callers safe.

Timing is another edge case. Calling `SetRequestMethod` after `SendRequest` has connected should be refused. The base `HttpURLConnection.setRequestMethod` throws `ProtocolException` once connected. Android's implementation probably behaves the same, but I still need to check that. `setDoOutput` throws `IllegalStateException` after connecting, so I catch that too and return false. Today such a late call returns true and has no effect; after the change it returns false, which tells the truth.

Callers that never call `SetRequestMethod` see no difference. The poster is installed by class name through the `USER_REQUEST` system property, and the default remains POST with `doOutput` true. `permitsBody("POST")` is true, so the output stream is written exactly as before: same flush and close, same status handling, same timeout conversion to `RuntimeException("timeout")`. The method names and signatures that come from `IHttpRequestPoster` stay as they are.

Because the class now does more than POST, the header comment has to change. It currently says it "Sends a raw POST body". I rewrite it to describe the default POST connection and the optional switch through `SetRequestMethod`. It also says only POST and PUT carry a body and lists the method among the shared instance state. The new doc comment on `SetRequestMethod` states when it may be called and what makes it return false. The file gains imports for `java.net.ProtocolException` and `java.util.Locale`.

I considered keeping `setRequestMethod("POST")` out of `OpenRequest` and applying the method lazily inside `SendRequest`. That would allow the method to be chosen after headers. But HttpURLConnection already lets the method and headers be set in any order before connecting, so the lazy approach adds nothing. It would also hide an invalid name until send time, where the error could only be logged. Reporting the error from `SetRequestMethod` puts the failure at the call that caused it.

Tests should pin down several things. A fresh `OpenRequest` followed by `SendRequest` still issues POST with the body. `SetRequestMethod("get")` returns true and a mock server sees GET with no body. `SetRequestMethod("PATCH")` and an empty string return false and leave POST in place. `SendRequest` with `len > 0` under GET returns false with `QueryStatusCode()` at 0. `SendRequestFile` under GET returns false. A second `OpenRequest` after a GET request goes back to POST. `SetRequestMethod` after a completed send returns false.

Finally, HEAD needs a look. It has no body, and a 200 reply to HEAD gives an empty input stream, so `getBytes` returns -1 at once. That matches its documented end-of-stream result. OPTIONS, DELETE and TRACE go out without a body under this rule, which is the conservative choice for the platform's connection.

@@ -1,9 +1,10 @@
 /*
- * Sends a raw POST body and exposes the reply as a byte stream. Calls go in order: OpenRequest
- * creates the connection, SetRequestHeader adds headers, SendRequest or SendRequestFile writes the
- * body and records the status, then getBytes reads the reply and CloseInput releases it. The
- * connection, stream and status code are instance state shared by these steps, so one object
- * handles one request at a time.
+ * Sends a raw request body and exposes the reply as a byte stream. Calls go in order: OpenRequest
+ * creates a POST connection, SetRequestMethod may switch it to another HTTP method,
+ * SetRequestHeader adds headers, SendRequest or SendRequestFile writes the body (only POST and PUT
+ * carry one) and records the status, then getBytes reads the reply and CloseInput releases it. The
+ * connection, method, stream and status code are instance state shared by these steps, so one
+ * object handles one request at a time.
  */
 package oz.toto.framework;
 
@@ -16,14 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Locale;
 
 import oz.util.IHttpRequestPoster;
 
 public class HttpTotoRequestPoster implements IHttpRequestPoster{
 	private HttpURLConnection connection;
 	private InputStream inputStream=null;
+	// Method of the current request; OpenRequest resets it to POST, SetRequestMethod changes it.
+	private String requestMethod = "POST";
 
 	/**
 	 * Returns -1 both at end of stream and when no 200 reply opened a stream or the read failed.
@@ -48,6 +53,7 @@
 	public boolean OpenRequest(String URL,boolean async) {
 		if(OZTotoWebView.getDebugMode()) System.out.println("OZ OpenRequest=" + URL);
 		try {
+			requestMethod = "POST";
 			int timeout = resolveTimeout(30000);
 			// URI.create throws on malformed text; that and any other failure make OpenRequest
 			// return false.
@@ -64,10 +70,32 @@
 		
 		return true;
 	}
+	/**
+	 * Changes the HTTP method of the opened request; call it after OpenRequest and before
+	 * SendRequest. The name is trimmed and upper-cased. Only POST and PUT carry a body; any other
+	 * method is sent without one. Returns false, keeping the previous method, when no request is
+	 * open, the name is empty or unknown to HttpURLConnection, or the connection is already made.
+	 */
 	public boolean SetRequestMethod(String method) {
 		
 		if(connection==null) return false;
-		
+		if(method==null) return false;
+		
+		String name = method.trim().toUpperCase(Locale.US);
+		if(name.length()==0) return false;
+		
+		try {
+			connection.setRequestMethod(name);
+			connection.setDoOutput(permitsBody(name));
+		} catch (ProtocolException e) {
+			Log.d("OZViewer", "HttpRequestPoster : error SetRequestMethod " + name, e);
+			return false;
+		} catch (IllegalStateException e) {
+			Log.d("OZViewer", "HttpRequestPoster : error SetRequestMethod " + name, e);
+			return false;
+		}
+		
+		requestMethod = name;
 		return true;
 	}
 	
@@ -107,6 +135,13 @@
 		}
 		if(value >= 0) return value;
 		else return defaultValue;
+	}
+	
+	/**
+	 * Only POST and PUT requests carry a body; other methods are sent with output disabled.
+	 */
+	private static boolean permitsBody(String method){
+		return "POST".equals(method) || "PUT".equals(method);
 	}	
 	public boolean SendRequest(byte[] request, int len) {
 		try{
@@ -115,10 +150,16 @@
 			// Reset to 0 so a send that fails before getResponseCode leaves 0 for QueryStatusCode.
 			statusCode = 0;
 
-			OutputStream o = connection.getOutputStream();
-			o.write(request, 0, len);
-			o.flush();
-			o.close();
+			if(permitsBody(requestMethod)){
+				OutputStream o = connection.getOutputStream();
+				o.write(request, 0, len);
+				o.flush();
+				o.close();
+			}else if(len > 0){
+				// A body-less method cannot carry the bytes; refuse instead of dropping them.
+				Log.d("OZViewer", "HttpRequestPoster : " + requestMethod + " request cannot carry a body");
+				return false;
+			}
 
 			statusCode = connection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK){
@@ -139,6 +180,9 @@
 	public boolean SendRequestFile(String filename)
 	{
 		
+		// A file is always sent as a body, so a body-less method refuses before reading it.
+		if(connection!=null && !permitsBody(requestMethod)) return false;
+		
 		InputStream fin = null;
 		byte[] request = null;
 
